When the first load of a learning file list fails, for example because the network is down, the page shows "暂无文档", exactly as it does for a category that really has no files. Users conclude that nothing is there and get no hint to try again. A failed load with nothing to show should say that it failed and let the user tap the page to reload, with visible feedback while that reload runs. A failed pull-to-refresh should also end as failed rather than as successful. Genuinely empty categories and lists that already have rows should look as they do now.

The load-state listener treats two different outcomes as one. Its condition accepts both `LoadState.NotLoading` and `LoadState.Error`, and everything after that condition depends only on `itemCount`. The kind of state is checked once and then forgotten, so a request that fails and a category without files lead to the same screen. For the user these mean opposite things: one is final, the other is worth another attempt.

The wording cannot change today either. "暂无文档" is set inside the branch that runs only while `container.childCount == 0`, together with the inflation. That branch is right to guard the inflation, because load-state callbacks repeat and would otherwise stack copies of the placeholder. The text, however, has to follow the latest result. If the first load fails and a later one returns an empty page, the same view has to move from one message to the other. So I separate the two concerns: inflate once, but set the text every time the placeholder is shown.

Take a first load that ends in `LoadState.Error` with an `itemCount` of 0. Under the present lines, `finishRefresh()` runs, the placeholder is inflated with "暂无文档", `layoutEmpty` becomes visible and `rcvList` is hidden. Under the new lines, `showLoadResult(0, true)` calls `finishRefresh(false)`, sets the text to "加载失败，点击重试" and makes the container clickable. The visibility of the two views comes out the same, and only the message and the tap differ.

Now take a finished load with an `itemCount` of 0. The present lines show "暂无文档". The new lines call `showLoadResult(0, false)`, which selects the same text and leaves `isClickable` false, so a truly empty category looks and behaves as before. With an `itemCount` of 3 the placeholder is hidden and the list is visible, whichever state arrives. I keep that rule for failures too, because rows that are already loaded are more useful than a full-page error.

That leaves the failed pull on a list that has rows. The placeholder is hidden there, so it cannot carry the message. Today the listener calls `finishRefresh()` without an argument, which tells the refresh layout that all went well. The library has an overload that takes a success flag, and passing `!isFailed` lets the header close as failed. What the user then reads depends on the header that `configDefaultRefresh` installs. It is probably a standard one with its own failure text, but that still has to be checked on a device.

I also consider `showTips` for this case, since the fragment already uses it for collect results. The trouble is that the listener can run several times while the refresh state remains an error, so the same tip could pop up repeatedly. Preventing that needs an extra flag, plus a rule for resetting it when loading starts. The success flag on `finishRefresh` needs no such bookkeeping, so I prefer it.

For the tap I attach one click listener to `layoutEmpty` in `initView`, next to the refresh hookup, and switch it with `isClickable`. `setOnClickListener` makes a view clickable by itself, so the flag has to be set to false right after it. Otherwise a tap on an empty category would start a reload that nobody offered. From then on, `showPlaceholder` sets the flag together with the text, so the message and the behaviour cannot drift apart.

The retry itself calls `fileResourceAdapter?.refresh()`, the same call that `onRefresh` makes. The paging adapter also offers `retry()`, which repeats only the failed requests. In this situation there are no rows, so starting from the beginning loses nothing, and a tap and a pull then mean the same thing. The outcome comes back through the same load-state listener, so the retry needs no result handling of its own.

The listener ignores loading states, so without further help a tap would change nothing on the screen until the request ends. `retryFailedLoad` therefore first shows "加载中…" and turns the tap off. When the reload ends, `showLoadResult` puts things right: rows replace the placeholder, an empty result reads "暂无文档", and another failure offers the tap again. The item click handler calls `preventQuickClicks`, but I leave it out here. A second tap is already blocked until the result arrives, and that helper may change the view's state on its own schedule, which could interfere with `isClickable`.

One mixed case remains. If the user pulls down while the failure message is showing, the message stays until the pull finishes, and a tap in between simply starts another reload. That is harmless, and I do not think it deserves a further state. I leave "加载中…" to the tap only, so pulling on an empty category does not change its text.

The file comment says that load-state changes switch between the list and an empty placeholder. This becomes incomplete, so I update it. The three messages go into the companion object beside the argument keys, since they are now chosen in more than one function. `newInstance` is not touched: the pager adapter creates this fragment with a module id, a class id and a class name, and that keeps working as it is.

A test should drive the adapter with a paging source that fails first and then succeeds. After the failure it should find the failure text and a clickable container. After a tap it should find the loading text and a container that no longer accepts taps, and after the success the list should be visible. A second case should return an empty page and check for "暂无文档" with no tap. A third should fail a refresh while rows are present and check that the rows stay visible. A failure followed by an empty result is worth its own case, because it proves that the text is replaced in the placeholder that is already inflated.

@@ -3,8 +3,9 @@
  * which are passed in as fragment arguments. initView builds the adapter, its load-state footer
  * and the refresh hookup. initData then reads the ids, feeds the view model's paging flow into
  * that adapter and watches the results of collect requests. Load-state changes end the refresh
- * spinner and switch between the list and an empty placeholder. Item clicks open a detail screen,
- * and child clicks ask the view model to collect the item.
+ * spinner and switch between the list and a placeholder, which tells an empty category from a
+ * failed load and offers a tap to retry the latter. Item clicks open a detail screen, and child
+ * clicks ask the view model to collect the item.
  */
 package com.cyrano.mine.mvvm.view.fragment.reporter
 
@@ -57,6 +58,11 @@
         private const val EXTRA_CLASS_ID = "classId"
         private const val EXTRA_CLASS_NAME = "className"
 
+        /** Messages of the placeholder that replaces the list while it has no rows. */
+        private const val TEXT_NO_FILES = "暂无文档"
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+        private const val TEXT_LOADING = "加载中…"
+
         /**
          * 创建文件资源列表Fragment
          *
@@ -104,25 +110,8 @@
                     // Loading states are ignored, so both a finished load and a failed load end
                     // the refresh spinner and update the empty view.
                     if (refreshState is LoadState.NotLoading || refreshState is LoadState.Error) {
-                        mBinding.refreshLayout.finishRefresh()
-                        mBinding.layoutEmpty.run {
-                            val container = this
-                            // The placeholder is inflated only while the container is empty, so
-                            // repeated load-state callbacks don't stack copies of it.
-                            if (container.childCount == 0) {
-                                LayoutInflater.from(this@apply.context)
-                                    .inflate(R.layout.layout_empty, container, false).apply {
-                                        findViewById<TextView>(R.id.empty_str)?.text = "暂无文档"
-                                        addView(this)
-                                    }
-                                setBackgroundColor(Color.parseColor("#F7F7F7"))
-                            }
-                            // itemCount is this adapter's count, without the footer. With 0 items
-                            // the placeholder is shown and the list is hidden; with 3 items it is
-                            // the other way round.
-                            this.visibility = getVisibilityState(itemCount <= 0)
-                            mBinding.rcvList.visibility = getVisibilityState(itemCount > 0)
-                        }
+                        // itemCount is this adapter's count, without the footer.
+                        showLoadResult(itemCount, refreshState is LoadState.Error)
                     }
                 }
             }
@@ -139,6 +128,42 @@
         mBinding.refreshLayout.run {
             configDefaultRefresh()
             setOnRefreshListener(this@ReporterLearnFileListFragment)
+        }
+
+        mBinding.layoutEmpty.run {
+            setOnClickListener { retryFailedLoad() }
+            // Setting the listener makes the view clickable, but only a failed load offers a retry.
+            isClickable = false
+        }
+    }
+
+    /**
+     * Ends the refresh spinner and shows the placeholder for 0 items or the list otherwise. Rows
+     * that are already loaded stay visible even when the latest refresh failed.
+     */
+    private fun showLoadResult(itemCount: Int, isFailed: Boolean) {
+        mBinding.refreshLayout.finishRefresh(!isFailed)
+        if (itemCount <= 0) {
+            showPlaceholder(if (isFailed) TEXT_LOAD_FAILED else TEXT_NO_FILES, isFailed)
+        }
+        mBinding.layoutEmpty.visibility = getVisibilityState(itemCount <= 0)
+        mBinding.rcvList.visibility = getVisibilityState(itemCount > 0)
+    }
+
+    private fun showPlaceholder(message: String, canRetry: Boolean) {
+        mBinding.layoutEmpty.run {
+            val container = this
+            // The placeholder is inflated only while the container is empty, so repeated
+            // load-state callbacks don't stack copies of it.
+            if (container.childCount == 0) {
+                container.addView(
+                    LayoutInflater.from(container.context)
+                        .inflate(R.layout.layout_empty, container, false)
+                )
+                setBackgroundColor(Color.parseColor("#F7F7F7"))
+            }
+            container.findViewById<TextView>(R.id.empty_str)?.text = message
+            container.isClickable = canRetry
         }
     }
 
@@ -177,6 +202,12 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Reloads the paging source from the start; the spinner is closed by the load-state
         // listener once the reload finishes or fails.
+        fileResourceAdapter?.refresh()
+    }
+
+    private fun retryFailedLoad() {
+        // Further taps are ignored until the load-state listener reports the result.
+        showPlaceholder(TEXT_LOADING, false)
         fileResourceAdapter?.refresh()
     }
 
